The code that reads a clock baseline and prints one of three messages is written out in full in both `printClock` and `printTimeState`. The block that throws a wrapped exception is repeated in `throwChecked`, `throwPlain`, `throwAfterTimeCheck`, `throwQuiet` and `throwWrappedA`. Any adjustment has to be made identically in every copy, and a missed one would go unnoticed. Each of these behaviours should be written once, with the clock comparison reading as a plain three-way choice. Public methods, printed texts, exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable.

Two pieces of behaviour are copied around this activity. The first is a clock comparison: take `System.currentTimeMillis()` as a baseline, read the clock again, and print one message if the reading is lower, another if it is equal, and a third otherwise. `printClock` and `printTimeState` both hold it in full, differing only in whether the local is called `marker` or `hold`. The second is a try block that throws a plain `Exception` with a decoded message, catches it at once and rethrows it inside a `RuntimeException`. That one stands in five methods.

The copies agree today, so nothing misbehaves. The trouble is upkeep. The messages are encoded literals, so a copy that drifts by one character is very hard to spot by eye. The explanations are uneven too: `printClock` says what the lower and equal readings mean, while `printTimeState` only refers back to it. I want one body for each behaviour, with its explanation beside it.

For the clock I add a private static `printClockComparison` that takes its own baseline and prints the result. Passing the baseline in as a parameter is the obvious alternative, but both callers would then repeat the same read just before the call and gain nothing. In `printClock` the position of the call matters: it has to follow the `PathGate.check` line and the conditional `junkMethod`, so that time spent there stays outside the measurement. The comment about this remains in `printClock`, reworded to describe the call. In `printTimeState` the call likewise follows the `if (!run)` block.

While moving the comparison I flatten the inner `if` into an `else if`. The nested form makes three equal outcomes look like a two-way choice with a detail tucked inside. Flattening changes no evaluation: the equality test still runs only when the first test is false, and it still makes its own fresh call to `System.currentTimeMillis()`. I deliberately do not store one reading and compare it twice, although that would look tidier. With separate reads, a clock that is stepped back between the two tests lands in the last branch, and a single stored reading would change which message can appear.

With concrete values, take a baseline of 5000. If the first test reads 5000 it is false, and if the second also reads 5000 the middle message is printed. If both read 5002, both tests fail and the last message is printed. A first reading of 4999 prints the first message and the second test never runs. The present lines and the new ones give the same message in all three cases, whether the entry point is `printClock` or `printTimeState`.

For the exceptions I add a private static `throwWrapped` containing the same try and catch. All five callers return void, so each can simply end with the call, and the compiler needs no return or throw after it. Having four of the methods call `throwPlain` would avoid a new method, but `throwPlain` is a public instance method on a class that can be extended. A subclass overriding it would then silently alter the other four. A private static helper keeps them independent of one another, as they are now.

Calling `throwPlain` today produces a `RuntimeException` whose cause is an `Exception` carrying the decoded message. Under the new lines the caller receives the same type, the same cause type and the same message, because the literal and key are carried over character for character. The outer exception's own message is derived from its cause, so it does not change either.

The one difference anyone can observe is in the stack trace. Both exceptions are now created in `throwWrapped`, so that frame sits on top and the public method appears directly beneath it. The originating method can still be identified, and line numbers would shift with any rearrangement anyway. Code that inspects only the topmost frame would notice; I think that is unlikely for methods like these, but it is worth stating.

The guards stay where they are. `throwChecked` still consults `PathGate.check` with its own path and runs `junkMethod` when the result is true, then throws regardless. `throwAfterTimeCheck` keeps its `System.nanoTime()` condition ahead of the throw, and its comment that the throw happens either way remains correct. Folding guards into the helpers would mix conditions that differ from method to method with the part that really is common.

A test should call each of the five throwing methods and assert a `RuntimeException` whose cause is exactly `Exception`, with the same message across all five. For the clock, a test could capture standard output and check that `printClock` and `printTimeState` each print exactly one line from the set of three. Forcing a particular branch would need a controllable clock, and I do not think that justifies opening up the helper.

@@ -28,21 +28,23 @@
     public void printClock() {
         boolean cont = PathGate.check("/4aeb4b97-9a84-4a48-9b94-7fc4cb9e482c");
         if (cont) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // Takes the baseline after the gate check, so time spent in PathGate.check or junkMethod
-        // does not count toward the comparison below.
+        // Called after the gate check, so time spent in PathGate.check or junkMethod does not
+        // count toward the comparison.
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long marker = System.currentTimeMillis();
         // A lower reading means the wall clock was moved back after the baseline. An equal reading
         // means both reads fell in the same millisecond.
         if (System.currentTimeMillis() < marker) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            } else {
-                // Reached when a later read is past the baseline. For example, a baseline of 5000
-                // and a read of 5002 select this message.
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-            }
+            // Reached when a later read is past the baseline. For example, a baseline of 5000
+            // and a read of 5002 select this message.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
@@ -57,11 +59,15 @@
         // one method to another.
         boolean ok = PathGate.check("/86bd1296-ded0-454c-a2bc-82c7ee1b1e0c");
         if (ok) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        // Throws whichever way the gate check went.
+        throwWrapped();
+    }
+
+    private static void throwWrapped() {
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            // The caller gets a RuntimeException whose cause carries the decoded message, and this
-            // happens whichever way the gate check went.
+            // The caller gets a RuntimeException whose cause carries the decoded message.
             throw new RuntimeException(e);
         }
     }
@@ -102,11 +108,7 @@
     }
 
     public void throwPlain() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public java.util.Date dateFresh() {
@@ -119,11 +121,7 @@
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void printTimeState() {
@@ -131,18 +129,7 @@
         if (!run) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // Same three-way clock comparison as printClock, with a random check in place of the
-        // PathGate check.
-        long hold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            if (System.currentTimeMillis() == hold) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            } else {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-            }
-        }
+        printClockComparison();
     }
 
     public java.util.Date currentInstant() {
@@ -171,11 +158,7 @@
     }
 
     public void throwQuiet() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinNine() {
@@ -212,11 +195,7 @@
     }
 
     public void throwWrappedA() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinTwelve() {
